On the ViewFlipper screen a tapped view disappears and cannot be brought back while the screen stays open, so a mistaken tap is permanent. Let Back bring all hidden views back first, and leave the screen only when none is hidden.

The click listener on firstView sets it to View.INVISIBLE, and the comment above it says outright that no listener restores visibility, so a hidden view stays hidden until the layout is inflated again. An invisible view also receives no taps, so its own click listener cannot undo the change. The comment counts eight other views beside this one, and they probably hide the same way. The user's only way out is to leave the screen and come back.

Back is the natural gesture for undoing something, and it needs no new button, menu text or string resource. I considered a click listener on the area behind the views, but whether such a tap arrives depends on the layout's containers, which I would have to check. Restoring only the last hidden view would need a record of the tap order. Asking each of the nine views for its current visibility needs no extra state, so the listeners can stay as they are.

With firstView hidden, Back today probably just closes the screen through the default handling. With the override, the loop finds it INVISIBLE, sets it to VISIBLE, and the screen stays; a second Back finds nothing hidden and goes on to super.onBackPressed(). With three views hidden, one press restores all three. With none hidden, the first press leaves at once. The visible cost is one additional press for a user who has hidden something and wants to leave.

The lookup relies on every id being present in the layout set by setContentView, which onCreate must already rely on to attach its listeners. If the layout itself declared one of the nine as invisible, Back would reveal it too, so that still has to be checked. The comment about hidden views becomes false and has to mention Back. A test should hide two views, press Back, and assert that both are VISIBLE and the activity is not finishing, then press again and assert that it is.

@@ -94,8 +94,8 @@
         setContentView(R.layout.tianai_ext_layout_dsujxfpzfo);
 
         final View firstView = findViewById(R.id.cgnvjsupqx);
-        // INVISIBLE keeps the view's space, so the other eight keep their places. No listener
-        // restores visibility, so a hidden view stays hidden until the layout is inflated again.
+        // INVISIBLE keeps the view's space, so the other eight keep their places. A hidden view
+        // stays hidden until onBackPressed shows it or the layout is inflated again.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,4 +174,23 @@
         // Appears after the setup above; the text comes from a string resource.
         Toast.makeText(this, getString(R.string.nxpemekfti), Toast.LENGTH_SHORT).show();
     }
+
+    /** Shows every hidden view again; leaves the screen only when none of the nine is hidden. */
+    @Override
+    public void onBackPressed() {
+        int[] viewIds = {R.id.cgnvjsupqx, R.id.xrmxsxlofm, R.id.lfyrwvqnvk, R.id.ksfrooknhj,
+                R.id.ymqfpbxcrq, R.id.wskikpktos, R.id.memuqgwyag, R.id.lfybryqxcw,
+                R.id.fezqsowalj};
+        boolean restored = false;
+        for (int viewId : viewIds) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
 }
